Admin-only sections in the help text are all-or-nothing today. A player without the permission simply sees the section vanish. There is no way to show them a replacement line instead, such as "ask a server admin to set this up". The help text should be able to give an admin section an alternative part, marked with an `[else]` tag, which is shown only to viewers who lack that permission. Sections without the tag should behave exactly as now. A misplaced or repeated `[else]` tag should be caught when the help text is loaded, not leak into chat as literal text.

Today textFor runs ADMIN_BLOCK over the loaded text. For each `[admin:perm] ... [/admin]` match it checks the trimmed permission against the sender. If the sender holds it, it substitutes the captured body. If not, it substitutes the empty string, and because the pattern also consumes an optional line break after the closing tag, no blank line is left behind. The comment's own example shows this: "A\n[admin:x.y]\nB\n[/admin]\nC" gives "A\nB\nC" with x.y and "A\nC" without. That works, but it only ever hides text. It cannot tell a regular player why something is missing or point them somewhere else.

The gap comes from how the replacement is chosen. It is a simple ternary between the whole body and nothing. The author of help.txt has no way to express "this for admins, that for everyone else" inside one section.

I considered two approaches that follow from the existing syntax. One is a negated permission, something like `[admin:!x.y]`, so a second block could be written for non-holders. That forces the writer to repeat the permission in two places that can drift apart. It also puts the two texts in separate blocks that are not visibly tied together. The other is an `[else]` separator inside the existing block. That keeps the permission in one place, reads naturally, and needs no change to ADMIN_BLOCK itself. I go with `[else]`.

I am adding a second pattern, ELSE_TAG, matching `[else]` followed by an optional line break. It mirrors how the opening tag swallows its own line break, so a tag on a line of its own leaves no empty line behind. The decision per section moves into a small helper, sectionFor. It splits the body on ELSE_TAG with a limit of 2. Holders get the first part, which is the whole body when there is no tag. Everyone else gets the second part, or the empty string when there is no tag. Pattern.split with a positive limit keeps trailing empty strings. A body ending in `[else]` therefore still yields two parts, and a non-holder gets an empty string rather than the holder's text. A body starting with `[else]` yields a leading empty part, because the match has width. So a section can be written as "nothing for admins, this for others".

textFor then passes whatever sectionFor returns through Matcher.quoteReplacement for every section. Before, it did so only for the holder branch. The empty string quotes to itself, so the no-permission case without `[else]` gives exactly what it gives today. The trimming of group(1) and the final strip of the whole result stay as they are.

Here is a concrete case. For "A\n[admin:x.y]\nB\n[else]\nD\n[/admin]\nC", the captured body is "B\n[else]\nD\n". The split yields "B\n" and "D\n". A holder of x.y sees "A\nB\nC", and anyone else sees "A\nD\nC". Under the present lines the same input shows "A\nB\n[else]\nD\nC" to a holder, with a literal tag and the non-admin text mixed in, and "A\nC" to everyone else. The existing example without `[else]` is unchanged under the new lines: "A\nB\nC" and "A\nC".

There are two ways the tag can be misused, and both would put a literal `[else]` in front of players. One is an `[else]` outside any admin section, which nothing would consume. The other is a second `[else]` in one section, which the limit-2 split would leave inside the non-holder text. I would rather fail loudly once than show broken help forever. load already throws IllegalStateException with a plain message when help.txt is missing. So a checkElseTags step runs on the translated text inside load and throws in the same style. It walks the admin sections and counts parts with a split limit of -1, so that trailing tags count too. Any section that produces more than two parts is rejected, and the message names the section's permission. It also collects the text outside all sections by replacing each match with nothing. If ELSE_TAG still finds anything in that remainder, it rejects the file. The check returns the text unchanged when it passes, so load's return value stays the same for valid files.

Running the check after ChatColor.translateAlternateColorCodes is safe. That call only rewrites `&` codes, and neither the tags nor the brackets contain `&`. Doing the check once at load also fits the class's design: the text is read once at register, and sections are filtered on every view. There is no reason to re-validate per view.

getFullText needs no change. It already builds on textFor for both players and other senders, so the console gets the same `[else]` handling as players. The constructor's comment about fullText holding the unfiltered text stays true. The header comment at the top of the file and the comment above ADMIN_BLOCK do need updating, to describe the alternative part and the load-time check. The comment in textFor gets the new example alongside the old one.

One compatibility consideration remains. A help.txt that already contains the literal text `[else]` would now either be interpreted as a separator or fail to load. The plugin ships its own help.txt inside the jar, and it probably uses no such tag today. This is worth checking before release, but it is not a setting or stored format that servers depend on. register's signature, REPOSITORY and the guide URL are untouched. HelpGuide.register(this, "flipdisc") and the test's guide and issue URLs keep working as they do.

A test should pin down four things. The first is the two-sided output for a holder and a non-holder on the example above. The second is that a section without `[else]` still disappears together with its trailing line break. The third is a section whose `[else]` part is empty, and one whose holder part is empty. The fourth is that a stray tag outside a section and a doubled tag inside one both make loading throw IllegalStateException. A permission with surrounding spaces inside the opening tag should still resolve after trimming when the section has an `[else]`, to confirm the helper receives the stripped permission.

@@ -1,8 +1,8 @@
 /*
- * Serves the plugin's help.txt as a server help topic. register reads the text once from the jar
- * and adds the topic. On each view, textFor drops admin sections the viewer lacks permission for,
- * and getFullText adds guide and issue links, as clickable chat for players and as plain lines for
- * other senders.
+ * Serves the plugin's help.txt as a server help topic. register reads the text once from the jar,
+ * checks its [else] tags and adds the topic. On each view, textFor shows each admin section or,
+ * when the viewer lacks its permission, the section's [else] part if it has one, and getFullText
+ * adds guide and issue links, as clickable chat for players and as plain lines for other senders.
  */
 package io.github.quadetec.flipdisc;
 
@@ -31,9 +31,12 @@
      * Base address for both the guide link and the issues link.
      */
     static final String REPOSITORY = "https://code.example/minecraft-plugins";
-    // [admin:<permission>] ... [/admin] sections shown only to holders of that permission
+    // [admin:<permission>] ... [/admin] sections shown only to holders of that permission; an
+    // optional [else] inside a section splits off text shown instead to those without it
     private static final Pattern ADMIN_BLOCK =
             Pattern.compile("(?s)\\[admin:([^\\]]+)]\\R?(.*?)\\[/admin]\\R?");
+    // Separates a section's text for holders from its text for everyone else
+    private static final Pattern ELSE_TAG = Pattern.compile("\\[else]\\R?");
 
     private final Plugin plugin;
     private final String guideUrl;
@@ -60,10 +63,31 @@
             if (stream == null) throw new IllegalStateException("Missing help.txt in plugin jar");
             String raw = new String(stream.readAllBytes(), StandardCharsets.UTF_8)
                     .replace("\r\n", "\n").strip();
-            return ChatColor.translateAlternateColorCodes('&', raw);
+            return checkElseTags(ChatColor.translateAlternateColorCodes('&', raw));
         } catch (IOException exception) {
             throw new IllegalStateException("Could not read help.txt", exception);
         }
+    }
+
+    /**
+     * Rejects help text whose [else] tags could not be applied: a tag outside any admin section
+     * would otherwise be shown as literal text, and a second tag in one section has no meaning.
+     */
+    private static String checkElseTags(String text) {
+        Matcher matcher = ADMIN_BLOCK.matcher(text);
+        StringBuilder outside = new StringBuilder();
+        while (matcher.find()) {
+            if (ELSE_TAG.split(matcher.group(2), -1).length > 2) {
+                throw new IllegalStateException("More than one [else] in [admin:"
+                        + matcher.group(1).strip() + "] section of help.txt");
+            }
+            matcher.appendReplacement(outside, "");
+        }
+        matcher.appendTail(outside);
+        if (ELSE_TAG.matcher(outside).find()) {
+            throw new IllegalStateException("[else] outside an [admin:...] section in help.txt");
+        }
+        return text;
     }
 
     String guideUrl() {
@@ -95,17 +119,31 @@
     }
 
     String textFor(CommandSender sender) {
-        // A section is kept, without its tags, when the sender has the trimmed permission, and is
-        // otherwise dropped along with the line break after its closing tag; e.g.
-        // "A\n[admin:x.y]\nB\n[/admin]\nC" becomes "A\nB\nC" with x.y and "A\nC" without.
+        // A section is replaced, without its tags, by the text before its [else] (or all of it)
+        // when the sender has the trimmed permission, and otherwise by the text after [else],
+        // or by nothing along with the line break after its closing tag; e.g.
+        // "A\n[admin:x.y]\nB\n[/admin]\nC" becomes "A\nB\nC" with x.y and "A\nC" without,
+        // and "A\n[admin:x.y]\nB\n[else]\nD\n[/admin]\nC" becomes "A\nB\nC" with x.y and
+        // "A\nD\nC" without.
         Matcher matcher = ADMIN_BLOCK.matcher(text);
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
-            matcher.appendReplacement(result, sender.hasPermission(matcher.group(1).strip())
-                    ? Matcher.quoteReplacement(matcher.group(2)) : "");
+            String shown = sectionFor(sender, matcher.group(1).strip(), matcher.group(2));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(shown));
         }
         matcher.appendTail(result);
         return result.toString().strip();
+    }
+
+    /**
+     * Picks the part of an admin section's body that the sender sees: the text before [else], or
+     * the whole body without one, for holders of the permission; the text after [else], or
+     * nothing without one, for everyone else.
+     */
+    private static String sectionFor(CommandSender sender, String permission, String body) {
+        String[] parts = ELSE_TAG.split(body, 2);
+        if (sender.hasPermission(permission)) return parts[0];
+        return parts.length > 1 ? parts[1] : "";
     }
 
     Component links() {
